When several chapters are sent for segmentation in quick succession, any request that arrives while the maximum number of jobs is already running is silently thrown away. The client gets no result and no signal, so that chapter stays unsegmented unless somebody thinks to ask again. Such requests should wait their turn and run as running jobs finish. Keep the current limit on parallel jobs, and still ignore a chapter that is already being segmented. The backlog must stay bounded, giving up the oldest waiting request first, and clearing a book or destroying the service should discard what is still waiting.

The gap sits in segmentChapter. It computes a key for the chapter and does its work only when segmentingSet does not contain that key and segmentingSet.size() is at most THRESHOLD, which is 3. If either half fails, the method simply falls through. The comment there admits it: requests are dropped without notice, and the caller gets no result either way.

Those two halves deserve different treatment. A request for a chapter that is already being segmented is redundant, because the running job will produce the result. A request that arrives when the limit is reached is not redundant at all. It is the only request for that chapter, and nothing in the service remembers it.

Take five requests for book "b", chapters 1 to 5, arriving while nothing has finished yet. The first four find set sizes 0, 1, 2 and 3, all within the bound, so they start. Chapter 5 finds size 4, the condition is false, and the call returns having done nothing. When chapter 1 finishes, doOnUnsubscribe removes "b_1" and a slot stands empty, yet chapter 5 is still not started.

With the change, chapter 5 also finds size 4, but its request goes into a waiting map under "b_5". When chapter 1 ends, its key is removed, the size drops to 3, and "b_5" is taken off the map, put in segmentingSet and started. The limit is unchanged: there are still never more than four keys in segmentingSet, because the same comparison guards both ways of starting.

I considered raising THRESHOLD, which only moves the point where requests vanish and puts more load on the device. I also considered telling the client about the refusal, but segmentChapter returns void and a new signal would mean changing the interface that clients bind to. The service is reached through an Intent from a reader component and from a settings screen, so leaving the interface alone keeps them out of this entirely. Waiting inside the service is the smallest thing that gives the request what it asked for.

The natural hook for starting the next job is the place that already frees the key, the doOnUnsubscribe action. Its comment explains that the subscription ends on completion and that onErrorResumeNext turns failures into completion too, so a failed segmentation hands its slot on just as a successful one does. I keep that chain as it is, moving it into startSegment so that both a direct request and a waiting one go through the same code, with the same log texts.

Concurrency needs care now. Today the check and the add on segmentingSet are separate steps on a plain HashSet, and the removal happens in a callback of a stream subscribed on the io scheduler. With a queue, sloppy ordering would be worse than before: a request could see a full set, the last job could finish and find nobody waiting, and only then would the request be stored, with nothing left to wake it. So the decision to start or wait, and the freeing of a key together with picking the successor, each happen inside one synchronized block on segmentingSet. I make that field final since it now serves as a lock.

The job itself is started outside the lock. SegmentParser.segmentChapter probably only builds the stream, with the work deferred by subscribeOn, but I don't want to hold the lock across a call into another class on the strength of that. The key is put in segmentingSet before the lock is released, so no other thread can start the same chapter or take the slot in between.

For storage I choose a LinkedHashMap keyed by the same "bookId_chapterUid" string. It gives arrival order and uniqueness at once. If a chapter is requested again while it waits, putting it again keeps its place but replaces the request, so the latest tree and order are the ones used. A plain list would need its own duplicate search, and would otherwise run the same chapter twice.

The backlog holds int arrays sent by clients, so it can't be allowed to grow without end. I cap it at 20. When a twenty-first distinct chapter arrives, the request at the head of the map is dropped and logged. Refusing the newcomer would be the other option, but the most recent request is probably closest to where the reader is now, while the oldest is most likely to have gone stale.

The clear method drops every cached chapter of a book. A client that calls it is probably finished with that book, so segmenting its waiting chapters afterwards would occupy slots for nothing. I remove the waiting requests whose bookId equals the given one. I compare the stored book id directly instead of using a key prefix, because with a prefix test a book called "a" would also match a book called "a_1". Jobs already running are left to finish, as they are today.

In onDestroy the waiting map has to be emptied too. Otherwise, each job that finishes after destruction would start another one, and a dead service would work through its whole backlog. Emptying it under the same lock means that a job ending afterwards finds nothing to take.

A few comments go stale with this. The note about dropped requests in segmentChapter disappears, the THRESHOLD comment should say what happens beyond the limit, and the class overview should mention waiting. The segmentingSet comment still holds, but it should also say that the set guards the waiting requests.

A test should hold four segmentations open, send a fifth, and check that it starts exactly when one of the four ends, including when that one ends in an error. It should also check that a repeated request for a waiting chapter runs once with the later arguments, that the twenty-first waiting chapter pushes out the first, that clear discards only the given book's requests, and that nothing new starts after onDestroy. What I still have to verify is that calling SegmentParser.segmentChapter from the thread where another job ends is harmless, since until now it is called directly from segmentChapter.

@@ -4,7 +4,8 @@
  * SegmentLoadResult asynchronously into a per-book LRU cache keyed by chapter uid. Until that load
  * lands, callers get empty or fallback arrays. Keys of the form "bookId_chapterUid" in loadingSet
  * and segmentingSet stop the same work from starting twice, and the cache's removal hook clears
- * the loading key so a later query reloads the chapter. Registered callbacks hear when a chapter
+ * the loading key so a later query reloads the chapter. Segmentation requests that arrive while
+ * every slot is taken wait for one to free up. Registered callbacks hear when a chapter
  * load finishes, and through the watcher bound in onBind, when segmentation finishes.
  */
 package com.tencent.calvaza.reader.segment.aidl;
@@ -33,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,9 +59,13 @@
     private static final int SEG_SET_MAX_SIZE = 5;
     /**
      * segmentChapter starts a job only while segmentingSet holds three keys or fewer, so up to
-     * four segmentations can run at once.
+     * four segmentations can run at once. Requests beyond that wait in waitingSegments.
      */
     private static final int THRESHOLD = 3;
+    /**
+     * Most requests that may wait for a free slot; beyond it the oldest waiting one is dropped.
+     */
+    private static final int WAITING_MAX_SIZE = 20;
     /**
      * Maps a book id to an LRU cache from chapter uid to its loaded segments; a book's cache is
      * created on its first successful load.
@@ -66,8 +73,13 @@
     private ConcurrentHashMap<String, LruCache<Integer, SegmentLoadResult>> segmentLoadedMap = new ConcurrentHashMap();
     /**
      * Holds keys of chapters being segmented; a key is removed when that job's subscription ends.
-     */
-    private HashSet<String> segmentingSet = new HashSet();
+     * Also the lock that guards itself and waitingSegments.
+     */
+    private final HashSet<String> segmentingSet = new HashSet();
+    /**
+     * Requests waiting for a free slot, by chapter key and in order of arrival.
+     */
+    private final LinkedHashMap<String, SegmentRequest> waitingSegments = new LinkedHashMap<>();
     private String TAG = "SegmentService";
     /**
      * Holds keys of chapters whose load was started or whose result is cached; keys are removed on
@@ -167,35 +179,21 @@
 
         @Override
         public void segmentChapter(final String bookId, final int chapterUid, final int[] tree, int order) throws RemoteException {
-            final String key = getKey(bookId, chapterUid);
-            // Requests are dropped without notice when the chapter is already being segmented or
-            // the threshold is reached; the caller gets no result either way.
-            if (!segmentingSet.contains(key) && segmentingSet.size() <= THRESHOLD) {
-                segmentingSet.add(key);
-                WRLog.log(Log.DEBUG, TAG, "segmenting: " + bookId + " , " + chapterUid + " " + segmentingSet.size());
-                SegmentParser.segmentChapter(bookId, chapterUid, tree, order)
-                        .subscribeOn(Schedulers.io())
-                        .doOnUnsubscribe(new Action0() {
-                            // The subscription ends after completion, and onErrorResumeNext turns
-                            // failures into completion as well, so the key is freed in both cases
-                            // and the chapter can be segmented again.
-                            @Override
-                            public void call() {
-                                WRLog.log(Log.DEBUG,TAG, "segment finish:" + bookId + "," + chapterUid);
-                                segmentingSet.remove(key);
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends SegmentParser.Result>>() {
-                            @Override
-                            public Observable<? extends SegmentParser.Result> call(Throwable throwable) {
-                                // The error is logged and replaced with an empty stream, so
-                                // subscribe() without an error handler never receives onError.
-                                WRLog.log(Log.DEBUG, TAG, "segmentChapter fail " + bookId + " , " + chapterUid, throwable);
-                                return Observable.empty();
-                            }
-                        })
-                        .subscribe();
-            }
+            SegmentRequest request = new SegmentRequest(getKey(bookId, chapterUid), bookId, chapterUid, tree, order);
+            synchronized (segmentingSet) {
+                // The running job already covers a chapter that is being segmented.
+                if (segmentingSet.contains(request.key)) {
+                    return;
+                }
+                // Checked under the same lock that frees slots, so a waiting request always has a
+                // running job left to start it.
+                if (segmentingSet.size() > THRESHOLD) {
+                    enqueueSegment(request);
+                    return;
+                }
+                segmentingSet.add(request.key);
+            }
+            startSegment(request);
         }
 
         @Override
@@ -234,6 +232,8 @@
             WRLog.log(Log.DEBUG, TAG, "clear segment:" + bookId);
             // Drops every cached chapter of the book at once.
             segmentLoadedMap.remove(bookId);
+            // Waiting segmentations of the book are given up; running ones finish as usual.
+            dropWaitingSegments(bookId);
             // Keys are "bookId_chapterUid", so this prefix selects the book's loading keys,
             // letting its chapters load again.
             Set<String> removeSet = Sets.filter(loadingSet, new Predicate<String>() {
@@ -264,6 +264,104 @@
     private String getKey(String bookId, int chapterUid) {
         // clear's prefix filter depends on this "bookId_chapterUid" format.
         return bookId + "_" + chapterUid;
+    }
+
+    /**
+     * The arguments of one segmentChapter call, kept until a slot is free.
+     */
+    private static class SegmentRequest {
+        final String key;
+        final String bookId;
+        final int chapterUid;
+        final int[] tree;
+        final int order;
+
+        SegmentRequest(String key, String bookId, int chapterUid, int[] tree, int order) {
+            this.key = key;
+            this.bookId = bookId;
+            this.chapterUid = chapterUid;
+            this.tree = tree;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Call with segmentingSet locked. A chapter that already waits keeps its place but takes the
+     * newer arguments.
+     */
+    private void enqueueSegment(SegmentRequest request) {
+        waitingSegments.put(request.key, request);
+        if (waitingSegments.size() > WAITING_MAX_SIZE) {
+            Iterator<SegmentRequest> iterator = waitingSegments.values().iterator();
+            SegmentRequest oldest = iterator.next();
+            iterator.remove();
+            WRLog.log(Log.DEBUG, TAG, "drop waiting segment: " + oldest.bookId + " , " + oldest.chapterUid);
+        }
+    }
+
+    /**
+     * Runs a request whose key is already in segmentingSet.
+     */
+    private void startSegment(final SegmentRequest request) {
+        final String bookId = request.bookId;
+        final int chapterUid = request.chapterUid;
+        int running;
+        synchronized (segmentingSet) {
+            running = segmentingSet.size();
+        }
+        WRLog.log(Log.DEBUG, TAG, "segmenting: " + bookId + " , " + chapterUid + " " + running);
+        SegmentParser.segmentChapter(bookId, chapterUid, request.tree, request.order)
+                .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    // The subscription ends after completion, and onErrorResumeNext turns failures
+                    // into completion as well, so the slot is freed in both cases and the chapter
+                    // can be segmented again.
+                    @Override
+                    public void call() {
+                        WRLog.log(Log.DEBUG, TAG, "segment finish:" + bookId + "," + chapterUid);
+                        finishSegment(request.key);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SegmentParser.Result>>() {
+                    @Override
+                    public Observable<? extends SegmentParser.Result> call(Throwable throwable) {
+                        // The error is logged and replaced with an empty stream, so subscribe()
+                        // without an error handler never receives onError.
+                        WRLog.log(Log.DEBUG, TAG, "segmentChapter fail " + bookId + " , " + chapterUid, throwable);
+                        return Observable.empty();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Frees the slot held by key and hands it to the request that has waited longest.
+     */
+    private void finishSegment(String key) {
+        SegmentRequest next = null;
+        synchronized (segmentingSet) {
+            segmentingSet.remove(key);
+            Iterator<SegmentRequest> iterator = waitingSegments.values().iterator();
+            if (iterator.hasNext() && segmentingSet.size() <= THRESHOLD) {
+                next = iterator.next();
+                iterator.remove();
+                segmentingSet.add(next.key);
+            }
+        }
+        if (next != null) {
+            startSegment(next);
+        }
+    }
+
+    private void dropWaitingSegments(String bookId) {
+        synchronized (segmentingSet) {
+            Iterator<SegmentRequest> iterator = waitingSegments.values().iterator();
+            while (iterator.hasNext()) {
+                if (bookId.equals(iterator.next().bookId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void loadSegmentIfNeed(final String bookId, final int chapterUid) {
@@ -372,6 +470,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Jobs that end after this point must not start the ones still waiting.
+        synchronized (segmentingSet) {
+            waitingSegments.clear();
+        }
         // Unregisters all callbacks so no more broadcasts reach clients.
         callbacks.kill();
     }
